When the deferred task is created to show the editor guide, its creator has no way to learn how the run ended. The guide may have been shown. It may also have been skipped because the activity is finishing, a guide is already stored, the content frame is missing, or no step is visible. All of these look the same from outside, so a screen cannot decide whether trying again makes sense. Let the creator optionally be told which of these happened. Tasks created without asking for this, and the other kinds, must behave exactly as they do today.

For any kind other than 0, 1 or 2, `run` casts `pos` to `BrareLorActivity` and tries to put a guide overlay on its content frame. That attempt can stop at several points, and each one is silent. The first condition needs the activity to be neither finishing nor destroyed and `guideView` to be null; if any part fails, the branch simply falls through to its `return`. A missing content frame leaves through `?: return`, and a `stepIndex` of -1 leaves through a bare `return`. Since `run` returns `Unit`, the creator gets nothing back in any of these cases.

This matters because the reasons call for different reactions. An activity that is finishing will never show the guide, and one that already holds a `guideView` does not need it again. A `stepIndex` of -1, however, only says that no step is visible at that moment, which may well change after a later layout. `BrareLorActivity` creates this task with kind 5 and has a field for it, so it is the natural place to make that decision, but today it could only check `guideView` afterwards and guess why it is still null.

I want to pass the answer through an optional constructor parameter, `onGuideOutcome`, which receives a `GuideOutcome` value. A `Runnable` cannot return a result, and the task is normally posted, so the creator has moved on by the time `run` executes. A mutable property holding the last result would force the creator to poll at the right time. A callback arrives exactly when the answer is known, and with a default of null it leaves the two-argument calls `DeferredTaskRunnable(this, 5)` and `DeferredTaskRunnable(holder, 0)` compiling and behaving as before.

The other option the code suggests is to retry inside the task, for example by posting itself again when `stepIndex` is -1. I decide against it. The task would then need a delay and a limit on attempts, and whoever holds it might no longer be able to cancel it reliably, because the repeat would be queued somewhere the holder did not choose. Reporting the reason keeps that policy with the screen, which knows when its layout changes.

A plain Boolean would be too coarse, because false would again mix permanent reasons with temporary ones. I therefore use five values: `SHOWN`, `ALREADY_SHOWN`, `ACTIVITY_GONE`, `NO_CONTENT_FRAME` and `NO_VISIBLE_STEP`. Finishing and destroyed share one value, since a caller would react to both in the same way. The second check, on the overlay's own `host`, also reports `ACTIVITY_GONE` for the same reason.

To tell the first reasons apart, the combined condition has to be split. I test `isFinishing || isDestroyed` first, then `guideView != null`, and build the overlay in the final `else`. This is the negation of the present condition, evaluated in the same order, so the overlay is built for exactly the same states as now. If an activity is finishing and also holds a guide, the answer is `ACTIVITY_GONE`, which is the more useful one because nothing can be shown there any more.

Take a live activity with `guideView` null, a content frame present, and `findNextVisibleStep(0)` returning -1. Under the present lines `run` returns, and the creator sees only that nothing happened. Under the new lines `run` still returns at the same point without showing or recording anything, but the callback first receives `NO_VISIBLE_STEP`. If the content frame is null instead, the callback receives `NO_CONTENT_FRAME` before the step search is even reached.

Now take a live activity on which the guide goes up and the same task runs a second time while `guideView` is still set. At present the first run stores the overlay and the second falls through the condition, and neither says so. With the callback, the first run reports `SHOWN` and the second reports `ALREADY_SHOWN`. The comment beside `activity.guideView = guide` says that later runs do nothing and quotes the old form of the check, so it has to be reworded as well.

The position of the `SHOWN` report matters. I place it after the `Preferences.putBoolean` call, so a callback that reads `activity.guideView` or the shown flag finds both already written. The case where the overlay already has a parent skips attaching but still logs and records the show, so it reaches the same report. I keep that behaviour, and the documentation of `SHOWN` defines it as logged and recorded instead of promising a fresh attachment.

The callback runs synchronously inside `run`, on whichever thread executes the task, and at most once per run. If something in the guide code throws before a report, for example the cast of `pos`, the exception propagates as it does now and no outcome is delivered; I do not want to turn programming errors into a result value. Kinds 0, 1 and 2 never call it, and the parameter documentation has to say so, because someone could pass a callback with one of those kinds and wait for an answer that never comes.

Tests should run kind 5 once for each outcome and check that exactly one value arrives. The `SHOWN` case should also assert, from inside the callback, that `guideView` is set. The `NO_VISIBLE_STEP` and `NO_CONTENT_FRAME` cases should assert that `guideView` stays null, so a later attempt is still possible. One more test should pass a callback with kind 2 and check that it is never invoked, and another should create the task with two arguments to pin down that the callback stays optional.

@@ -3,7 +3,8 @@
  * type. Kind 0 logs a holder's title text size, and kind 2 resets a helper's selection. Any other
  * kind builds a three-step guide overlay, attaches it to a BrareLorActivity's content frame, and
  * then records that the guide was shown. TitledPhotoAdapter posts kind 0 on a title view, so the
- * task runs on a later pass of the UI thread.
+ * task runs on a later pass of the UI thread. The creator of a guide task can pass a callback that
+ * is told how the guide step ended.
  */
 package app.ui.misc
 
@@ -21,7 +22,45 @@
 import app.prefs.PhotoPrefRepository
 import app.photo.actions.BranchingActionTask
 
-class DeferredTaskRunnable(val pos: Any, val kind: Int) : Runnable {
+/**
+ * @param pos the object the step works on, cast to the type that [kind] expects
+ * @param kind selects the step to perform
+ * @param onGuideOutcome called at most once per run, on the thread that runs the task, when the
+ * guide step ends. Kinds 0, 1 and 2 never call it.
+ */
+class DeferredTaskRunnable(
+    val pos: Any,
+    val kind: Int,
+    private val onGuideOutcome: ((GuideOutcome) -> Unit)? = null
+) : Runnable {
+    /** How a run of the guide step ended. */
+    enum class GuideOutcome {
+        /**
+         * The show was logged and recorded. The overlay is already stored on the activity and the
+         * shown flag is already written when this is reported.
+         */
+        SHOWN,
+
+        /** The activity already holds a guide overlay, so no second one was built. */
+        ALREADY_SHOWN,
+
+        /** The activity is finishing or destroyed, so the guide can no longer be shown on it. */
+        ACTIVITY_GONE,
+
+        /** The activity has no content frame to attach the overlay to. Nothing was recorded. */
+        NO_CONTENT_FRAME,
+
+        /**
+         * No guide step is visible at the moment. Nothing was recorded, so a new attempt after a
+         * later layout can still show the guide.
+         */
+        NO_VISIBLE_STEP
+    }
+
+    private fun reportGuide(outcome: GuideOutcome) {
+        onGuideOutcome?.invoke(outcome)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,8 +80,13 @@
             }
             else -> {
                 val activity = pos as BrareLorActivity
-                // Shows the editor guide once, while the activity is alive
-                if (!activity.isFinishing && !activity.isDestroyed && activity.guideView == null) {
+                // Shows the editor guide once, while the activity is alive. Every regular way out
+                // of this branch reports its outcome.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reportGuide(GuideOutcome.ACTIVITY_GONE)
+                } else if (activity.guideView != null) {
+                    reportGuide(GuideOutcome.ALREADY_SHOWN)
+                } else {
                     // Each step pairs a resolved dimension, a resource id, a flag and a provider
                     // that returns the target view. The third provider returns
                     // activity.generateBar.
@@ -58,11 +102,16 @@
                         if (guide.parent == null) {
                             // Without a content frame the method returns early, so nothing is
                             // logged or saved.
-                            val group = host.findViewById<FrameLayout>(android.R.id.content) ?: return
+                            val group = host.findViewById<FrameLayout>(android.R.id.content)
+                            if (group == null) {
+                                reportGuide(GuideOutcome.NO_CONTENT_FRAME)
+                                return
+                            }
                             val stepIndex = guide.findNextVisibleStep(0)
                             // A result of -1 means no step from index 0 onward is visible, so the
                             // overlay is neither shown nor recorded.
                             if (stepIndex == -1) {
+                                reportGuide(GuideOutcome.NO_VISIBLE_STEP)
                                 return
                             }
                             guide.stepIndex = stepIndex
@@ -86,8 +135,8 @@
                             group.addView(guide, FrameLayout.LayoutParams(-1, -1))
                         }
                         EventLogger.log("brarelor", "brarelor_guide_show", LogTarget.DEFAULT)
-                        // Once guideView is stored, the guideView == null check fails, so later
-                        // runs do nothing.
+                        // Once guideView is stored, later runs on a live activity build no second
+                        // overlay and only report ALREADY_SHOWN.
                         activity.guideView = guide
                         val prefRepository = PhotoPrefRepository.Companion.getInstance(activity)
                         // The shown flag is written to the repository field and also straight into
@@ -98,6 +147,9 @@
                             "pb_hsaesg",
                             true
                         )
+                        reportGuide(GuideOutcome.SHOWN)
+                    } else {
+                        reportGuide(GuideOutcome.ACTIVITY_GONE)
                     }
                 }
                 return
